This adapter extends the vlayout base adapter in its raw form. As a result, every RecyclerView callback gets a plain RecyclerView.ViewHolder, and each one has to cast it back to the friends holder before passing it on. Nothing at compile time ties the adapter to the holder it actually creates. The holder bookkeeping is also roundabout: the counters start at zero and are bumped once in the constructor, and inflation goes through a temporary variable for no reason. I want the adapter declared against its own holder type, with no casts and the same runtime behaviour.

Today the class declares `extends DelegateAdapter.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and both `onBindViewHolder` and `onBindViewHolderWithOffset` receive one. Each binding callback casts to `MyFriendsViewHolder` and forwards to a typed helper: `applyLayoutParams` or `bindRange`. `onCreateViewHolder` forwards to `inflateViewHolder`, which already returns the typed holder. The helpers are properly typed; only the thin override layer throws the type away and then recovers it by casting.

vlayout's `DelegateAdapter.Adapter` is generic in its holder type, the same way `RecyclerView.Adapter` is. If I declare the class as `DelegateAdapter.Adapter<MyFriendsAdapter.MyFriendsViewHolder>`, the overrides can take `MyFriendsViewHolder` directly, and `onCreateViewHolder` can declare it as its return type. The casts disappear and the forwarding calls read naturally. The compiler then rejects any future change that hands a different holder type to these methods. Referencing the non-static inner holder as a type argument in the outer class's own extends clause is legal, and Android adapters do it routinely.

One alternative would be to fold the helper bodies into the overrides and drop `inflateViewHolder`, `applyLayoutParams` and `bindRange`. The first two are public and `bindRange` is protected, so other code or subclasses may call them. I keep all three with their current signatures and only tighten the overrides around them. The section comments and the comment inside `onBindViewHolderWithOffset` stay accurate.

At runtime the behaviour stays the same. With generics, javac emits bridge methods that take `RecyclerView.ViewHolder` and cast to `MyFriendsViewHolder` before calling the typed override. RecyclerView calls through the base type, so it reaches these bridges. If a foreign holder were ever passed in, it would fail with a ClassCastException at the bridge, exactly where the explicit cast fails today. Narrowing the return type of `onCreateViewHolder` is a covariant override, so code that treats the result as a `RecyclerView.ViewHolder` still compiles. The only code I know of that touches this class is NewsFragment. It builds the adapter with a `DefaultLayoutHelper` and an item count of 1 and keeps it in a `MyFriendsAdapter` field. A generic subclass is still assignable wherever the raw `DelegateAdapter.Adapter` is expected, so that keeps working. Whether anything calls `onBindViewHolder` directly with an untyped holder still has to be checked; probably nothing does, since RecyclerView drives these calls.

The holder itself has the same roundabout style. `liveCount` and `constructCount` are initialised to 0, and the constructor increments each once after `super(itemView)`. The comment explains this: the fields belong to each holder, so the constructor sets both to 1. Initialising them to 1 says the same thing directly. Java runs field initialisers right after the `super` call, which is exactly where the increments run now. That leaves the constructor as a bare `super(itemView)`. `finalize` still decrements `liveCount`, so the counter still goes back to 0 for that holder alone. I reword the field comment so it no longer mentions the constructor setting the values.

In `inflateViewHolder`, the local `holder` exists only to be returned on the next line. Returning the new holder directly removes that step. The comment about giving the parent to the inflater only for layout params stays above the call it describes.

Here are two concrete cases. First, RecyclerView creates a view for position 0 of the single footer item. Before the change, `onCreateViewHolder` returns a `MyFriendsViewHolder` widened to `RecyclerView.ViewHolder`, with `liveCount` equal to 1 and `constructCount` equal to 1 after the constructor's increments. After the change, it returns a `MyFriendsViewHolder` typed as such, and both counters are 1 from their initialisers. Second, binding that holder at position 0. Before, the cast succeeds and `applyLayoutParams` sets a fresh copy of the stored MATCH_PARENT by WRAP_CONTENT params. After, the bridge performs the same cast and the typed override makes the same call.

A test should create a holder through `onCreateViewHolder` and assert that both counters are 1 and that the result is a `MyFriendsViewHolder`. It should then call `onBindViewHolder` through a `RecyclerView.Adapter` reference. That checks that the item view receives layout params equal to the template but not the same instance, and that passing a foreign holder still throws ClassCastException.

@@ -19,7 +19,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.torvenia.eric.R;
 
-public class MyFriendsAdapter extends DelegateAdapter.Adapter {
+public class MyFriendsAdapter extends DelegateAdapter.Adapter<MyFriendsAdapter.MyFriendsViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
@@ -63,9 +63,8 @@
     public MyFriendsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Gives the parent to the inflater for layout params only; attaching is left to
         // RecyclerView.
-        MyFriendsViewHolder holder = new MyFriendsViewHolder(
+        return new MyFriendsViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.layout_home_my_friends, parent, false));
-        return holder;
     }
 
     /**
@@ -84,35 +83,33 @@
 
     /* ----------------------------------------superMethode------------------------------------ */
     @Override
-    protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int itemState) {
+    protected void onBindViewHolderWithOffset(MyFriendsViewHolder holder, int position, int itemState) {
         // Passes the third argument straight to bindRange.
-        bindRange((MyFriendsViewHolder) holder, position, itemState);
+        bindRange(holder, position, itemState);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        applyLayoutParams((MyFriendsViewHolder) holder, position);
+    public void onBindViewHolder(MyFriendsViewHolder holder, int position) {
+        applyLayoutParams(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyFriendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
     /* ------------------------------------viewHolder -----------------------------------*/
 
     public class MyFriendsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields belong to each holder and start at 0, so the constructor sets both to 1,
-         * and finalize takes liveCount back to 0 for that holder alone.
+         * These fields belong to each holder and start at 1 for the holder being built, and
+         * finalize takes liveCount back to 0 for that holder alone.
          */
-        public volatile int liveCount = 0;
-        public int constructCount = 0;
+        public volatile int liveCount = 1;
+        public int constructCount = 1;
 
 
         public MyFriendsViewHolder(View itemView) {
             super(itemView);
-            constructCount++;
-            liveCount++;
         }
 
         @Override
